The settings screen forgets its starting values whenever it is recreated, for example on rotation or a night mode switch. After that, settings changed earlier in the session no longer report `change_mode_no_photo` or `restart_required` on save. The original snapshots must survive recreation.

`onCreate` takes snapshots of the no-photo mode and the three restart settings. `saveAndFinish` later compares them with the current values to fill `change_mode_no_photo` and `restart_required`. The snapshots are read from `AppSettings` on every `onCreate` call, even when `savedInstanceState` is non-null. A recreated instance therefore treats whatever the settings hold at that moment as the starting point.

`AppSettings` is a shared instance, and the pages probably change it in memory before `settings.save()` runs. So any value the user changed before the recreation already counts as "initial". The activity itself can cause this. `setActionBarTitle` calls `setLocalNightMode`, and AppCompat recreates the activity when the mode really changes. Rotation recreates it as well.

Here is an example. The secondary restart setting starts at 1. The user sets it to 2 and then switches night mode. The new instance snapshots 2, and `saveAndFinish` compares 2 with 2, so `restart_required` is false and the caller never restarts. With the fix, the new instance restores the snapshot 1 from the saved state. The comparison is then 1 against 2, and the extra is true. `change_mode_no_photo` is affected in the same way.

I could keep the snapshots in a static field, but that would leak across separate launches of the screen. Persisting them in `AppSettings` would change stored data. The instance state bundle fits this lifetime exactly. I write the four ints in `onSaveInstanceState` and read them back in `onCreate` only when `savedInstanceState` is present. A fresh start still reads the live settings exactly as today. When a key is missing, the live setting is the fallback, so a bundle without these keys behaves like the current code. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here, so it compiles whichever visibility the base class uses.

The comment above the snapshots needs updating to describe the recreation case. A test should change a restart setting, recreate the activity, call `saveAndFinish`, and check that `restart_required` is true. A second test should check that a fresh launch with unchanged settings still gives false for both extras.

@@ -240,11 +240,19 @@
     setResult(RESULT_CANCELED);
     settings = AppSettings.getInstance();
     // These snapshots are taken before the pages exist, so saveAndFinish can tell which values the
-    // user changed.
-    initialNoPhotoMode = settings.getNoPhotoMode();
-    initialRestartSettingPrimary = settings.getRestartSettingPrimary();
-    initialRestartSettingSecondary = settings.getRestartSettingSecondary();
-    initialRestartSettingTertiary = settings.getRestartSettingTertiary();
+    // user changed. A recreated activity keeps the snapshots of its first start instead of reading
+    // values the user may already have edited.
+    if (savedInstanceState != null) {
+      initialNoPhotoMode = savedInstanceState.getInt("initial_no_photo_mode", settings.getNoPhotoMode());
+      initialRestartSettingPrimary = savedInstanceState.getInt("initial_restart_primary", settings.getRestartSettingPrimary());
+      initialRestartSettingSecondary = savedInstanceState.getInt("initial_restart_secondary", settings.getRestartSettingSecondary());
+      initialRestartSettingTertiary = savedInstanceState.getInt("initial_restart_tertiary", settings.getRestartSettingTertiary());
+    } else {
+      initialNoPhotoMode = settings.getNoPhotoMode();
+      initialRestartSettingPrimary = settings.getRestartSettingPrimary();
+      initialRestartSettingSecondary = settings.getRestartSettingSecondary();
+      initialRestartSettingTertiary = settings.getRestartSettingTertiary();
+    }
     initImagePicker();
     initPager();
     // Must follow initPager, because it needs the pager to switch pages.
@@ -262,6 +270,15 @@
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("initial_no_photo_mode", initialNoPhotoMode);
+    outState.putInt("initial_restart_primary", initialRestartSettingPrimary);
+    outState.putInt("initial_restart_secondary", initialRestartSettingSecondary);
+    outState.putInt("initial_restart_tertiary", initialRestartSettingTertiary);
   }
 
   @Override
